Saving the same object twice can give mementos whose runtime parts are arranged differently. The "mementoruntime" sections come out in whatever order the hash map yields, and the entries inside each section follow hash order too. Anyone comparing two saved states, or keeping them under version control, sees differences that mean nothing.

Make the arrangement predictable: sections sorted by class name, and entries within a section in the order they were recorded during the save. Names, attributes and nesting of the memento must stay as they are, and equal runtime mementos of a class must still appear only once.

The runtime part of a saved memento is assembled from mementosByClass, a HashMap from Class to a HashSet of mementos. The assembly loop walks keySet() directly and emits one "mementoruntime" child per key, then walks the set to fill that child. Both levels therefore take their order from hashing, and the comment in the loop even admits that the order is not fixed.

For the outer level this is worse than merely arbitrary. Class does not override hashCode, so the keys hash by identity, and identity hashes can differ from one JVM run to the next. Two runs that save exactly the same object can emit their sections in different sequences. The inner level depends on the hashCode of the memento implementation, which I have not checked. If it is content based the order is at least repeatable, but it still has nothing to do with the order in which the entries were recorded.

Take a save that records runtime mementos for com.a.Zeta first and com.a.Alpha second. Under the present loop the root gets its "mementodata" child and then either Zeta followed by Alpha or Alpha followed by Zeta, depending on the identity hashes of that run. With the sections sorted by name, the root always gets "mementodata", then the section whose "class" is com.a.Alpha, then the one for com.a.Zeta.

For the entries, suppose two unequal mementos m1 and m2 are recorded for one class in that order, with hash codes 7 and 3. A default-sized HashSet yields m2 before m1, because bucket 3 is visited before bucket 7. A LinkedHashSet yields m1 and then m2, whatever the hash codes are. If a third memento equal to m1 arrives, both kinds of set refuse it and keep the first one, so the rule that equal mementos appear once carries over without extra code.

I considered plain recording order for the sections as well, since a LinkedHashMap alone would give that. It would be repeatable for an identical save, but a small change in the main object that makes it reach Zeta before Alpha would swap two whole sections. Sorting by name keeps a section in its place relative to the others as long as the class names are the same, which is what someone comparing two states wants. Inside a section there is no natural name to sort on, and the interface calls used here offer nothing obvious to compare, so recording order is the sensible choice there.

A TreeMap keyed by Class with a name comparator looks tempting, because it would make the separate sort unnecessary. It has a trap, though: a TreeMap treats keys that compare as equal as the same key. Two distinct Class objects with the same name, loaded by different class loaders, would silently be merged into one section. The present map keeps them apart, since Class equality is identity, and I do not want an ordering change to alter the content. So the map stays hash based and only a list of its keys is sorted.

That same-name case also explains why the map becomes a LinkedHashMap and not just a HashMap with sorted keys. Collections.sort is stable, so keys with equal names stay in the order they had in the list, and the list is filled from keySet(). With a LinkedHashMap that order is first use, which is as predictable as the save itself. With a plain HashMap those two sections would fall back to identity hash order, and a corner of the old behaviour would survive.

Recording order needs a precise meaning, because saves can nest. addRuntimeMemento fetches the set, then calls saveObjectState(persist), and only afterwards adds the result. If saving persist leads to another addRuntimeMemento call for the same class, the inner memento enters the set before the outer one. I leave that sequence alone, as it is deterministic already, but I put a comment there so that nobody takes the outcome for a mistake. The section itself is a different matter: its key goes into the map at the first getMementoSet call, before the save starts, and that only matters for the tie between equal names.

The assembly loop deserves a rewrite and not just a sorted iterator dropped into it. It reaches into builder.mementosByClass several times from a static method, uses a raw Class variable, and mixes choosing the classes with filling a section. I split it into an instance method that decides which sections exist and in what order, and a small static one that fills a single section. The static method then only has to hand over the root. Within a section the "class" attribute is still put before the children are added, and a section is still attached to the root only once it is complete.

When no runtime memento is ever recorded, mementosByClass is still null and the new method returns at once, so the root has just its "mementodata" child as before. The old condition also tested for a size above zero. An empty map needs no special treatment now, because sorting and looping over an empty list adds nothing. The code around here is written without diamonds or lambdas, so the comparator is an anonymous class held in a constant and the collections spell out their type arguments.

Readers of saved states should not be affected: the element names, the "class" attribute and the nesting do not change, and no reader can rely on a section order that was never fixed. Whether the sequence reaches a written file unchanged depends on GenericMemento keeping its children in the order of addChild. That is probably so, but it is worth confirming. The guarantee also presumes that an object's own save visits its runtime parts in a steady order. If one of them iterates a hash set of its own, its entries can still move about within their section.

A test should use a stateful object that records Zeta before Alpha and assert that the sections come out as Alpha and then Zeta, after "mementodata". A second case should record several unequal mementos for one class and check that they keep their recording order, with an equal duplicate thrown in to show that it is kept once and in its first position. A nested recording for the same class should place the inner memento ahead of the outer one. Finally, an object without runtime mementos should yield a root with the data child only.

@@ -1,7 +1,11 @@
 package com.dynatrace.diagnostics.sdk.memento;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,15 +21,30 @@
  * +-- mementoruntime (attribute "class")    one per runtime class
  *     \-- runtime mementos of that class
  * </pre>
+ *
+ * The "mementoruntime" children follow "mementodata" and are sorted by class name. The runtime
+ * mementos within one of them keep the order in which they were recorded during the save.
  */
 public class RuntimeMementoBuilder extends MementoBuilder
 {
 	/**
+	 * Orders runtime classes by name. Distinct classes can share a name if they come from different
+	 * class loaders, so this must not be used to decide whether two classes are the same.
+	 */
+	private static final Comparator<Class<?>> BY_CLASS_NAME = new Comparator<Class<?>>() {
+		@Override
+		public int compare(final Class<?> left, final Class<?> right)
+		{
+			return left.getName().compareTo(right.getName());
+		}
+	};
+
+	/**
 	 * Filled lazily by getMementoSet and stays null until the first runtime memento is added. In
-	 * that case buildMemento adds no "mementoruntime" children. Each set is a HashSet, so mementos
-	 * that are equal are kept once.
+	 * that case addRuntimeSections adds no "mementoruntime" children. Each set is a LinkedHashSet,
+	 * so mementos that are equal are kept once and the recording order is preserved.
 	 */
-	private HashMap<Class<?>, Set<MementoInterface>> mementosByClass;
+	private LinkedHashMap<Class<?>, Set<MementoInterface>> mementosByClass;
 
 	protected RuntimeMementoBuilder(final boolean pooling, final boolean caching)
 	{
@@ -51,11 +70,11 @@
 	private Set<MementoInterface> getMementoSet(final Class<?> sobj)
 	{
 		if (mementosByClass == null) {
-			mementosByClass = new HashMap<Class<?>, Set<MementoInterface>>(1);
+			mementosByClass = new LinkedHashMap<Class<?>, Set<MementoInterface>>(1);
 		}
 		Set<MementoInterface> mementos = mementosByClass.get(sobj);
 		if (mementos == null) {
-			mementos = new HashSet<MementoInterface>();
+			mementos = new LinkedHashSet<MementoInterface>();
 			mementosByClass.put(sobj, mementos);
 		}
 		return mementos;
@@ -65,10 +84,16 @@
 	public void addRuntimeMemento(final Class<?> paste, final StatefulObjectInterface persist)
 	{
 		Set<MementoInterface> mementos = getMementoSet(paste);
+		// Saving may record further runtime mementos. Those of the same class end up in the set
+		// before the memento of persist itself.
 		MementoInterface submemento = saveObjectState(persist);
 		mementos.add(submemento);
 	}
 
+	/**
+	 * Saves the given object together with its runtime mementos. The runtime sections of the result
+	 * are arranged as described for this class, independent of any hash order.
+	 */
 	public static MementoInterface saveState(final StatefulObjectInterface sobj, final boolean uncached)
 	{
 		// Pooling is always on for saves made through these helpers. The uncached flag goes to the
@@ -94,22 +119,34 @@
 		mainMemento.addChild(parentMemento);
 		rootMemento.addChild(mainMemento);
 
-		// Set the mementos
-		if (builder.mementosByClass != null && builder.mementosByClass.size() > 0) {
-			// Adds one "mementoruntime" child per class. Their order follows HashMap iteration, so
-			// it is not fixed.
-			for (Class cls : builder.mementosByClass.keySet()) {
-
-				Set<MementoInterface> memset = builder.mementosByClass.get(cls);
-				MementoInterface rtMain = new GenericMemento("mementoruntime");
-				rtMain.putString("class", cls.getName());
-				for (MementoInterface runtimeMemento: memset) {
-					rtMain.addChild(runtimeMemento);
-				}
-				rootMemento.addChild(rtMain);
-			}
-		}
+		builder.addRuntimeSections(rootMemento);
 		return rootMemento;
 	}
 
+	/**
+	 * Adds one "mementoruntime" child per runtime class, sorted by class name. The sort is stable,
+	 * so distinct classes of the same name stay in the order of their first use.
+	 */
+	private void addRuntimeSections(final MementoInterface rootMemento)
+	{
+		if (mementosByClass == null) {
+			return;
+		}
+		List<Class<?>> classes = new ArrayList<Class<?>>(mementosByClass.keySet());
+		Collections.sort(classes, BY_CLASS_NAME);
+		for (Class<?> cls : classes) {
+			rootMemento.addChild(buildRuntimeSection(cls, mementosByClass.get(cls)));
+		}
+	}
+
+	private static MementoInterface buildRuntimeSection(final Class<?> cls, final Set<MementoInterface> mementos)
+	{
+		MementoInterface section = new GenericMemento("mementoruntime");
+		section.putString("class", cls.getName());
+		for (MementoInterface runtimeMemento : mementos) {
+			section.addChild(runtimeMemento);
+		}
+		return section;
+	}
+
 }
